Operators often copy their system `LANG` value, such as `en_US.UTF-8` or `de_DE@euro`, into the `default-locale` setting. Today the codeset and modifier end up inside the parsed locale, so the name matches no bundle. They should be ignored so that value names the intended locale.

`parse` trims the text and splits it on underscores and hyphens. It has no notion of the POSIX codeset (`.UTF-8`) or modifier (`@euro`) that system locale variables carry. For `en_US.UTF-8` the split gives `en`, `US.UTF` and `8`. That is three parts, so it yields language `en`, country `US.UTF` and variant `8`. `fileName` then turns that into `en_US.UTF`, which names no bundle. For `de_DE@euro` there are two parts, and the country becomes `DE@EURO`. `Locale.of` does not validate, so nothing complains. The config parser only warns and falls back when `parse` comes back empty. The operator therefore gets a locale that silently matches nothing, with no warning.

I want to cut the text at the first `.` or `@`, whichever comes first, before splitting. I'll do it in a small private helper that `parse` calls ahead of the existing trim and empty check. The cut could go into the split regex instead, but that would let the suffix parts fall into the part count and variant handling. Stripping first leaves the existing case normalisation and the four-or-more-parts rule exactly as they are. I trim after stripping, so `en_US .UTF-8` still gives a clean `en_US`.

Some edge cases. If the input is only a suffix, such as `.UTF-8` or `@euro`, the cut leaves an empty string. The existing empty check then returns empty, which is right. `C.UTF-8` becomes `C`, which parses to language `c`, the same as plain `C` does today. Inputs without a dot or `@` are untouched, so `en`, `en_US` and `en-US` give the same results as now. Bundle file names are probably handed to `parse` without their `.yml` extension. Those names also contain neither character, so the directory scan is unaffected. The Javadoc of `parse` needs to mention the new accepted forms.

Tests should check that `en_US.UTF-8` gives `en_US` and `de_DE@euro` gives `de_DE`. `sr_RS.UTF-8@latin` should give `sr_RS`. `.UTF-8` alone should give empty. `en_US` should still parse as before.

@@ -16,11 +16,11 @@
     private Locales() {}
 
     /**
-     * Parse a locale tag as found in a bundle file name or an operator's {@code default-locale} config. Accepts {@code en}, {@code en_US} and BCP-47 {@code en-US}. Empty when the text does not name one.
+     * Parse a locale tag as found in a bundle file name or an operator's {@code default-locale} config. Accepts {@code en}, {@code en_US} and BCP-47 {@code en-US}. A POSIX codeset or modifier, as in {@code en_US.UTF-8} or {@code de_DE@euro}, is ignored. Empty when the text does not name one.
      */
     public static Optional<Locale> parse(final String text) {
         Objects.requireNonNull(text, "text");
-        final var trimmed = text.trim();
+        final var trimmed = withoutPosixSuffixes(text).trim();
         if (trimmed.isEmpty()) return Optional.empty();
 
         // The limit of -1 keeps trailing empty parts, so "en_" gives a language "en" with an empty
@@ -36,6 +36,19 @@
             default -> null;
         };
         return Optional.ofNullable(locale);
+    }
+
+    /**
+     * Cut a POSIX codeset ({@code .UTF-8}) and modifier ({@code @euro}) off the text, as found in
+     * {@code LANG} values such as {@code sr_RS.UTF-8@latin}; neither is part of a locale name here.
+     */
+    private static String withoutPosixSuffixes(final String text) {
+        var end = text.length();
+        final var dot = text.indexOf('.');
+        if (dot >= 0) end = dot;
+        final var at = text.indexOf('@');
+        if (at >= 0 && at < end) end = at;
+        return text.substring(0, end);
     }
 
     /** {@link #parse} with a {@link #FALLBACK} for callers that must always have a locale. */
